The counting helper in the action engine tests rescans the whole captured console output every time it is asked about one line. It compiles a new regex and splits everything printed so far, so each check costs time proportional to all earlier output. That is why the tests only check totals after their loops. A fire that runs both or-options while another runs neither still passes, and so does a mismatch on one amount. Counting should stay cheap when it runs after every single fire, and the or-step, legacy command and range tests should then check each fire on its own.

Today `lines(text)` builds a pattern out of `"\\[Alice] "`, the quoted text and `"\n"`, and splits the full `host.output()` string with it. The piece count minus one is its answer. Every call compiles a regex, walks every character the host has printed since the test began, and allocates an array of substrings. That is harmless when a test asks a handful of questions at the end. It becomes the dominant cost once a test wants to ask after each fire. In a 40-iteration loop with three or four questions per iteration, each question rescans output that grows with every fire. The total work is quadratic in the number of fires, plus a fresh pattern compilation each time.

That cost is the reason the current checks are weaker than they look. In the or-step test, `lines("a") + lines("b")` equal to 40 after 40 fires does not prove that each fire ran exactly one option. Twenty fires running both options and twenty running none give the same total. The legacy `||` test has the same gap for "two" and "three". The range test checks each amount's line only once, after the whole loop. That is fine for the numbers it names, but it cannot say which fire produced what.

I want the helper to do work proportional only to output it has not yet read. I will keep a running tally in the test instance: a map from the text after "[Alice] " to a count, plus an index into the output up to which everything has been tallied. Each call to `lines` fetches `host.output()` and finds its last newline. It then consumes only the complete lines between the stored index and that newline, and answers from the map. JUnit creates a new test instance per method, so the tally starts empty for every test, just as each test already gets a fresh host and temp folder.

The matching rule must stay exactly what the split gave. The old pattern counts a line when the line ends with "[Alice] " followed by the text and then a newline, wherever the "[Alice] " sits within the line. Because the text contains no newline, a match can never cross lines, and for a given text there is at most one match per line end. So for every occurrence of "[Alice] " in a completed line, I record the rest of the line after it as one saying. A query for any text then returns exactly the number of lines the old split would have counted. That also covers a line that holds "[Alice] " twice, where both suffixes would have matched their own queries before. "low 1" still does not count "low 10", because the key is the whole remainder of the line. A trailing fragment without a newline was never counted by the old pattern. It is left unread until a later call sees its newline.

One example shows the difference in cost. Take the output "[Alice] first\n[Alice] a\n" and the call `lines("a")`. The old helper compiles `\[Alice] \Qa\E\n`, splits into the pieces "[Alice] first\n" and "", and returns 1. The new helper reads both lines, records first→1 and a→1, and returns 1. Suppose the next fire appends "[Alice] first\n[Alice] b\n". The old helper rescans all four lines for `lines("b")`. The new one reads only the two new lines, bumps first to 2, adds b→1, and returns 1. The answers are identical. Only the amount of text touched changes.

I also considered simpler options. Caching the compiled patterns per text would remove the compilation but not the rescanning, which is the part that grows. Snapshotting the output once per test into a map and passing the map around would change every call site and still rescan on every snapshot. The incremental tally keeps the `lines(String)` signature, so the goal, cooldown and placeholder tests do not change at all.

I rely on one assumption. `host.output()` probably only ever grows by appending. If it were a bounded or trimmed buffer, a stored index would point into the wrong text. Every existing test already treats the output as the cumulative record of the run, for example the cooldown test expects earlier "slow" lines to still be counted after the sleep. So this is consistent with how the host is used, but it is worth keeping in mind. The placeholder test still reads `host.output()` directly with `find()`, and `Pattern` stays imported for it.

With cheap counting in place, I will sharpen three tests. In the or-step test, after every fire, "first" must equal the number of fires so far and the sum of "a" and "b" must equal the same number. A fire that runs both options or neither then fails at that fire. The legacy command test gets the same per-fire check for "one", "two"+"three" and "four". In the range test, I will pair each amount with how many of the low and high rules it should trigger: 0 for 0, 1 for 1, 2 for 10, 1 for 20 and 0 for 21. After each fire, the low and high lines for that amount must add up to the expected number, with the amount in the failure message. The amounts are all distinct, so those lines start from zero before each fire.

All existing assertions stay. The after-loop totals and the check that both options appear at least once across 40 fires are still asserted. They become partly implied by the per-fire checks, but removing them would loosen nothing worth loosening. The disabled rule and the empty range are still checked for zero lines at the end.

These per-fire checks depend on fires printing synchronously before `fire` returns. The cooldown test already asserts between fires, so the suite already depends on that.

The new imports are `HashMap` and `Map` for the tally. The prefix "[Alice] " becomes a constant, so its length is not a bare number in the scanning code.

@@ -23,8 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,13 @@
     private TestHost host;
     private UserData alice;
     private ActionEngine engine;
+
+    /** What precedes each counted text on a line of output. */
+    private static final String PREFIX = "[Alice] ";
+    /** How often each text has followed PREFIX at the end of a line, over the output read so far. */
+    private final Map<String, Integer> said = new HashMap<>();
+    /** How much of host.output() has been read into said; always just after a newline. */
+    private int scanned;
 
     @BeforeEach
     void start() throws Exception {
@@ -87,10 +96,24 @@
     }
 
     private int lines(String text) {
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of whole lines "[Alice] text\n". Because of the newline, "low 1" does not count
-        // "low 10". Pattern.quote keeps the text literal.
-        return host.output().split("\\[Alice] " + Pattern.quote(text) + "\n", -1).length - 1;
+        // Counts whole lines ending in "[Alice] text\n". Only output added since the last call is
+        // read, so counting after every fire stays linear in the output instead of rescanning all
+        // of it each time. Each "[Alice] " in a finished line records the rest of that line, so
+        // "low 1" does not count "low 10", and a line still lacking its newline waits for a later
+        // call.
+        String output = host.output();
+        int end = output.lastIndexOf('\n');
+        while (scanned <= end) {
+            int newline = output.indexOf('\n', scanned);
+            String line = output.substring(scanned, newline);
+            scanned = newline + 1;
+            int at = line.indexOf(PREFIX);
+            while (at >= 0) {
+                said.merge(line.substring(at + PREFIX.length()), 1, Integer::sum);
+                at = line.indexOf(PREFIX, at + 1);
+            }
+        }
+        return said.getOrDefault(text, 0);
     }
 
     @Test
@@ -101,7 +124,13 @@
         rule("bits", "off", 1, 100, "['say off']").enabled = false;
         // min 5 above max 4 leaves an empty range, which no amount matches.
         rule("bits", "empty", 5, 4, "['say empty']");
-        for (int amount : new int[] {0, 1, 10, 20, 21}) fire("bits", amount);
+        int[] amounts = {0, 1, 10, 20, 21};
+        // How many of "low" and "high" each amount runs: none outside 1..20, both at 10.
+        int[] matches = {0, 1, 2, 1, 0};
+        for (int i = 0; i < amounts.length; i++) {
+            fire("bits", amounts[i]);
+            assertEquals(matches[i], lines("low " + amounts[i]) + lines("high " + amounts[i]), "amount " + amounts[i]);
+        }
         assertEquals(List.of(1, 1, 1, 1), List.of(lines("low 1"), lines("low 10"), lines("high 10"), lines("high 20")));
         assertEquals(List.of(0, 0, 0, 0), List.of(lines("low 0"), lines("high 21"), lines("off"), lines("empty")));
     }
@@ -125,7 +154,12 @@
         // The first step runs every time, and one of the two options runs on each fire. An option
         // may be a plain string or a command object.
         rule("raid", "1", 1, 10, "['say first',{type:'or',options:['say a',{type:'command',value:'say b'}]}]");
-        for (int i = 0; i < 40; i++) fire("raid", 5);
+        for (int i = 0; i < 40; i++) {
+            fire("raid", 5);
+            // Checked after every fire: one option each time, never both and never neither.
+            assertEquals(i + 1, lines("first"));
+            assertEquals(i + 1, lines("a") + lines("b"));
+        }
         assertEquals(40, lines("first"));
         assertEquals(40, lines("a") + lines("b"));
         // Over 40 fires, each option must be picked at least once.
@@ -137,7 +171,11 @@
         // '&' splits the string into the parts "say one", "say two || say three" and "say four",
         // with or without spaces around it. Each fire runs one side of the '||'.
         rule("raid", "1", 1, 10, "[]").command = "say one & say two || say three&say four";
-        for (int i = 0; i < 40; i++) fire("raid", 5);
+        for (int i = 0; i < 40; i++) {
+            fire("raid", 5);
+            // Checked after every fire: each '&' part once, and exactly one side of the '||'.
+            assertEquals(List.of(i + 1, i + 1, i + 1), List.of(lines("one"), lines("two") + lines("three"), lines("four")));
+        }
         assertEquals(List.of(40, 40, 40), List.of(lines("one"), lines("two") + lines("three"), lines("four")));
         assertTrue(lines("two") > 0 && lines("three") > 0);
     }
